When the image behind the "url" extra cannot be loaded (the file is missing, unreadable or cannot be decoded), the zoom screen opens blank and stays that way with nothing to look at. It should tell the user the image could not be opened and close itself.

Today configUI resolves the SD card path of the URL, hands it to the shared ImageLoader with the screen height as maxWidth, and reads back the bitmap. Only when bmp is non-null and not recycled does it set the bitmap on the ImageViewTouch and unlock FULL_SENSOR rotation. If loading fails, nothing else happens. The comment already admits this: "otherwise the view stays empty in the configured orientation." The user sees a black full-screen view with no message and has to press back. That dead end is the gap I want to close.

The fix belongs in an else branch on the same check that guards setImageBitmapReset. That check is exactly the condition under which the screen is usable. I show a short Toast and call finish(). I considered a placeholder drawable in imgView, but the file has no resources to draw on. A zoomable placeholder is also pointless. Leaving the screen is what the user would do anyway. I also log the resolved path with Utils.Logd, the same way onCreate logs the URL, so a failing file is easy to trace. For that I keep the result of FileUtils.getSDCardPathOf in a local instead of passing it inline. The message is plain text because the class uses no string resources. The change needs the android.widget.Toast import, and the stale comment about the empty view has to be rewritten.

Calling finish() from inside onCreate is allowed. The activity goes straight to onDestroy, which already copes with bmp being null: it skips recycle, clears the field, unbinds imgView's drawables and requests a collection. ImageZoom extends this class and only calls super.onCreate, so it gains the same behaviour. The gallery test that waits for ZoomActivity probably opens a real image and should be unaffected, but that still has to be checked. A test should cover both cases. A URL whose file does not exist should leave the activity finishing. A valid image should still be displayed with FULL_SENSOR requested.

Example: for a URL whose SD card file is absent, getBitmapImage probably returns null. Today the activity stays open and empty in the orientation set by DisplayUtils. With the change, a "Unable to open this image" toast appears and the activity finishes. For a readable image, bmp is non-null, and the bitmap is shown and rotation unlocked exactly as before.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -53,13 +54,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("maxWidth", PapyrusConst.SCREEN_HEIGHT);
 
-        imageLoader.setImageDetails(FileUtils.getSDCardPathOf(imageUrl), true, bundle);
+        String imagePath = FileUtils.getSDCardPathOf(imageUrl);
+        imageLoader.setImageDetails(imagePath, true, bundle);
         bmp = imageLoader.getBitmapImage();
         if (bmp != null && !bmp.isRecycled()) {
             imgView.setImageBitmapReset(bmp, 0, true);
-            // Rotation is unlocked only when a usable bitmap was loaded; otherwise the view stays
-            // empty in the configured orientation.
+            // Rotation is unlocked only when a usable bitmap was loaded.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        } else {
+            // Nothing could be loaded from the file, so tell the user and close instead of
+            // leaving an empty screen behind.
+            Utils.Logd("image not loaded " + imagePath, "logd");
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
